NavigationGraph inserts offer only two answers to a conflicting row: kind 0 overwrites what is stored, and every other kind aborts with an error. Code that wants to add a graph only when none is stored yet, and otherwise leave the stored one alone, has no way to say so. Please let callers ask for that by passing kind 2: a conflicting row is skipped without an error and the stored row keeps its values. Kind 2 aborts today, so that result changes. Kinds 0 and 1, and any unknown kind, must behave as they do now.

The conflict rule for a NavigationGraph insert lives entirely in the SQL that createQuery returns. Kind 0 yields INSERT OR REPLACE, and the default branch yields INSERT OR ABORT for everything else. There is no third outcome, so a caller who wants the stored row to win must either catch the abort or look for the row before inserting. The first treats an expected situation as a failure, and the second spends an extra query and needs a transaction to be safe.

SQLite already has the rule that is wanted, INSERT OR IGNORE, and it fits the way this class works: one integer picks one statement. I therefore add a third kind instead of a separate adapter or a new constructor parameter. The constructor keeps its signature, and the DAO, which passes the literals 0 and 1, compiles and gets the same statements as before.

Take a table holding a row with id 3 and scopeId 9, and an entity with id 3 and scopeId 12. I assume id is the unique key, which it probably is. With kind 0 the old row goes and scopeId becomes 12. With kind 1 the statement aborts and scopeId stays 9. With kind 2 the present default branch also produces the ABORT statement, so the caller gets an error. Under the new lines kind 2 produces INSERT OR IGNORE, the statement completes, and the stored row still has scopeId 9.

With three rules, bare numbers become hard to read, so I give them names: KIND_REPLACE is 0, KIND_ABORT is 1 and KIND_IGNORE is 2. The values of the first two match what callers pass already, which means nobody has to switch to the names at once. They are compile-time constants, so the switch in createQuery can use them as labels.

The default branch must keep its meaning. Today a kind such as 7 gets the ABORT statement, and that is the right fallback, because an unknown value fails loudly on a conflict instead of silently overwriting or dropping data. So I put the new rule in its own case ahead of default and leave KIND_ABORT to be served by default, with a comment saying so. Only the value 2 moves from one statement to another.

Binding needs thought as well. bindEntity has one branch for kind 0 and a second, separate one for the rest, yet its own comment says both kinds bind the same four values. A new kind would either land in the second copy by accident or invite a third copy. Since the rule affects only the SQL text, I let a single default branch do the binding for every kind and drop the duplicate. If a column is ever added, there is then one place to bind it, and no rule can fall out of step with the others.

I keep the switch around that single branch and do not flatten the method. Flattening would shift the indentation of every binding statement for no gain in behaviour, and would bury the actual change. The drawback is a switch that no longer chooses anything, but the comment above it states outright that every kind goes through the same branch.

For kind 1 that means running the branch that used to serve only kind 0. An entity with id 3, scopeId 9, a null modifiedAt and regions converting to a string s binds 3, 9, NULL and s in placeholders 1 to 4. That is what the documented example promises for both kinds now, and it holds for all three afterwards. The new statement lists id, scopeId, modifiedAt and regions in the same order as the other two, so the placeholders line up.

One property of IGNORE deserves a written warning: it is wider than duplicate keys. SQLite also skips a row that violates a NOT NULL constraint under this rule. Since modifiedAt and regions can both be bound as NULL, a table that forbids nulls there would lose such a row without a word. Whether the columns are declared that way still has to be checked against the entity, so I say it in the comment on the constant, where someone choosing the kind will read it. Foreign key violations are not covered by IGNORE and still fail.

A skipped row is also still fully bound, including the conversion of its regions, because the conflict is only found when the statement runs. That costs the same as any other insert and is harmless, but it belongs in the method's comment. What a caller receives as a row id for a skipped insert is up to the Room base class, so anyone who uses returned ids with kind 2 should check that first.

Tests should pin the statement for each kind: REPLACE for 0, ABORT for 1 and for an unknown value such as 7, IGNORE for 2. A database test should insert id 3 twice with different scopeId values under kind 2 and find the first value still there with no exception, then insert a fresh id and find it stored. A binding test over all three kinds, with a null and a non-null modifiedAt, guards the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a NavigationGraphEntity to an insert into NavigationGraph, with the conflict rule picked
- * by kind. createQuery lists the columns id, scopeId, modifiedAt and regions in that order, and
+ * by kind: replace the stored row, abort the statement, or skip the new row and keep the stored
+ * one. createQuery lists the columns id, scopeId, modifiedAt and regions in that order, and
  * bindEntity fills placeholders 1 to 4 in the same order, so the two must change together. The
  * regions value is turned into a string by the owning DAO's converters at bind time.
  */
@@ -12,6 +13,18 @@
 
 public final class NavigationGraphInsertAdapter extends androidx.room.k_2
 {
+    /** A conflicting stored row is removed and the new row takes its place. */
+    public static final int KIND_REPLACE = 0;
+
+    /** A conflict aborts the statement and is reported as an error. Unknown kinds do the same. */
+    public static final int KIND_ABORT = 1;
+
+    /**
+     * A new row that conflicts with a stored one is skipped without an error, and the stored row
+     * keeps its values. SQLite also skips a row that breaks a NOT NULL constraint under this rule.
+     */
+    public static final int KIND_IGNORE = 2;
+
     public final int kind;
     public final NavigationGraphDao dao;
 
@@ -22,13 +35,14 @@
     }
     
     /**
-     * Both kinds bind the same four values, so kind changes only the SQL conflict rule. Example:
-     * id 3, scopeId 9, a null modifiedAt and regions that convert to a string s bind 3, 9, NULL
-     * and s.
+     * Every kind binds the same four values through the one branch below, so kind changes only the
+     * SQL conflict rule. A row that KIND_IGNORE ends up skipping is still bound in full, because
+     * the conflict is found only when the statement runs. Example: id 3, scopeId 9, a null
+     * modifiedAt and regions that convert to a string s bind 3, 9, NULL and s.
      */
     public final void bindEntity(final r3.h_2 statement, final NavigationGraphEntity navigationGraphEntity) {
         switch (this.kind) {
-            case 0: {
+            default: {
                 statement.bindLong(1, navigationGraphEntity.getId());
                 statement.bindLong(2, navigationGraphEntity.scopeId);
                 final String modifiedAt = navigationGraphEntity.modifiedAt;
@@ -49,25 +63,6 @@
                 }
                 return;
             }
-            default: {
-                statement.bindLong(1, navigationGraphEntity.getId());
-                statement.bindLong(2, navigationGraphEntity.scopeId);
-                final String modifiedAt2 = navigationGraphEntity.modifiedAt;
-                if (modifiedAt2 == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, modifiedAt2);
-                }
-                final String fromNavigationRegion2 = this.dao.converters.fromNavigationRegion(navigationGraphEntity.regions);
-                if (fromNavigationRegion2 == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, fromNavigationRegion2);
-                }
-                return;
-            }
         }
     }
     
@@ -84,13 +79,18 @@
     public final String createQuery() {
         String s = null;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 replaces a conflicting row; any other kind aborts the statement and
-                // reports the conflict as an error.
+            case KIND_REPLACE: {
                 s = "INSERT OR REPLACE INTO `NavigationGraph` (`id`,`scopeId`,`modifiedAt`,`regions`) VALUES (?,?,?,?)";
                 break;
             }
+            case KIND_IGNORE: {
+                // The stored row wins and the statement completes without an error.
+                s = "INSERT OR IGNORE INTO `NavigationGraph` (`id`,`scopeId`,`modifiedAt`,`regions`) VALUES (?,?,?,?)";
+                break;
+            }
             default: {
+                // KIND_ABORT and any unknown kind abort the statement and report the conflict as
+                // an error.
                 s = "INSERT OR ABORT INTO `NavigationGraph` (`id`,`scopeId`,`modifiedAt`,`regions`) VALUES (?,?,?,?)";
             }
         }
